The transaction callback gives no sign of whether it did anything. When no record matches the argument, every lookup falls through silently, so deleting a doctor that exists and deleting one that is already gone end the same way for the caller. The same holds for message status updates, the module unlock date, the timezone and the reminder cleanup.

Let a caller that keeps the callback object read from it, once the transaction has succeeded, how many records were written or deleted. Which records are touched and what is stored in them must stay the same, and existing callers must compile unchanged.

The `execute` method picks a branch by `kind`, looks up a record by `argument` in most of them, and then writes or deletes what it finds. Every one of those steps is null-tolerant. The message branches use `messageObject?.` throughout, the deletions use `email?.deleteFromRealm()` and its siblings, and the timezone branch uses `timeZone?.let`. That tolerance is right for a cleanup that may run twice, but it also means that a miss leaves no trace.

The cause is simply that `execute` returns nothing and the object keeps no result. `Realm.Transaction` fixes the signature of `execute`, so I cannot return a value from it. A transaction that matches nothing still completes normally, which means that a success callback fires whether or not anything happened. The doctor DAO is a good example: it passes `RealmActionCallback(code, 5)` to `executeTransactionAsync` together with a success callback, and that success says only that the transaction ran.

Two inputs show the gap. Suppose `kind` is 5 and `argument` is "d42". If a `DoctorDetailsEntity` with that id exists, `findFirst()` returns it and it is deleted. If none exists, `email` is null, the safe call does nothing, and `execute` returns in exactly the same way. With the new lines the first case leaves `affectedRecords` at 1 and the second leaves it at 0, while the database ends up as it does today in both cases.

The last branch is the one where a plain yes or no is not enough. It deletes every `ReminderTimeEntity` whose `trackId` equals `argument`, so with three matching reminders the useful answer is 3. That is why I want a count and not a Boolean. For the other branches the count is only ever 0 or 1, because each of them works on a single `findFirst()` result.

I put the count on the object as a read-only property instead of adding a constructor parameter that takes a listener. A listener called from `execute` would run inside the open transaction, before the commit, so it could announce a deletion that is then rolled back. A property leaves the timing to the caller, who already has a success callback to read it from. It also leaves the constructor as it is, with `argument` and `kind`, so every existing construction compiles unchanged.

The cost of a property is that the caller has to keep a reference to the callback instead of building it inline. That is one extra local variable, and only for callers that want the number. Callers that build the object inline simply ignore the property and get what they get now.

Threading needs a little care. `executeTransactionAsync` runs `execute` on a background thread, while the success callback is normally delivered on the thread that started the transaction. I mark the property `@Volatile`, so a reader on another thread sees the written value without depending on how that hand-over is done. The setter is private, because only `execute` has any business changing the value.

The value has to be trustworthy when an instance is executed more than once or when a branch throws. I set `affectedRecords` to 0 first and then assign the result of the whole `when`. If a branch throws, the assignment never happens and the value stays 0, so a count from an earlier run cannot leak through. One case remains: if the branch finishes and the commit itself then fails, the count is already set although the records are rolled back. The property's comment therefore says that it is meaningful only once the transaction has succeeded.

Turning the `when` into an expression has a further benefit. Every branch must now produce an `Int`, so someone who adds another kind later cannot forget the count without the compiler objecting. Incrementing a field by hand in each branch would give no such protection.

The four message branches share the same frame: look up a `MessageEntity` by `trackId`, change some fields, and call `copyToRealmOrUpdate` if it was found. Appending the same null check to each of them would work, but it would repeat the counting rule four times next to a lookup that is already repeated four times. I prefer a private `updateMessage` that does the lookup, applies the branch's changes, writes the message back and returns 1, or returns 0 when there is no match. The branches then contain only the field changes that distinguish them, and their comments still apply.

That helper must not alter what is stored. With `kind` 1 and a matching message, the present lines call `setSent("false")`, set `uploadStatus` to the `ERROR` text, set `uploadPercent` to 0 and copy the object back, and the new lines do the same in the same order. Without a match, the present safe calls skip everything, and `updateMessage` returns before it calls the lambda. In the cancel branch, `attachmentLink` is still rebuilt only when `attachmentLocalPath` is not null, and `setFilePresent("false")` still comes after it.

The module branch needs its own rule. It finds the first module whose `progress_status` is "ongoing", but it writes `argument` only when `x_unlock_date` is null. A module that already has a date is matched and yet left alone, so it should count as 0, because the property reports records written and not records found. By contrast, a message whose fields already hold the target values still counts as 1, since it is written back regardless. The timezone branch likewise counts 1 whenever a profile exists, because it always copies the profile back.

In the reminder branch the order matters. The result of `findAll()` is a live view of the data, so its size after `deleteAllFromRealm()` would probably be 0 rather than the number of deleted rows. I read `size` into a local before the deletion and return that local afterwards. The single-record deletions have no such problem, because they test only whether the reference is null, and deleting the record does not make the reference null.

A test should run against an in-memory Realm and check both the count and the stored data. It should pin down a doctor deletion with and without a match, giving 1 and 0, and three reminders with the same `trackId` plus one with another, giving 3 and leaving the other in place. It should also cover an ongoing module with a date already set, giving 0 with the date unchanged, and a failed upload for a known `trackId`, giving 1. Finally, it should execute one instance twice, so that the second deletion reports 0 and not the earlier 1.

@@ -4,7 +4,8 @@
  * the path held in argument. As a failure listener, it logs the exception. The meaning of argument
  * depends on kind: it can be a message trackId, an unlock date, a record id, a timezone or a file
  * path. A single kind value picks both the transaction branch and the copy branch of the same
- * instance.
+ * instance. After a transaction, affectedRecords tells how many records it wrote or deleted; the
+ * copy and failure roles do not touch that count.
  */
 package R
 
@@ -34,52 +35,48 @@
     val argument: String,
     val kind: Int
 ) : Realm.Transaction, Consumer<Any>, OnFailureListener<Exception> {
+    /**
+     * Number of records the latest execute call wrote or deleted; 0 before the first call and when
+     * nothing matched. It is meaningful only once the transaction has succeeded, because a failed
+     * commit rolls back the records but not this value. It is volatile because
+     * executeTransactionAsync runs execute on a background thread.
+     */
+    @Volatile
+    var affectedRecords: Int = 0
+        private set
+
     override fun execute(realm: Realm) {
-        when (kind) {
-            0 -> {
-                val messageObject = realm.where(MessageEntity::class.java)
-                    .equalTo("trackId", argument)
-                    .findFirst()
+        // Cleared first, so a branch that throws does not leave the count of an earlier run.
+        affectedRecords = 0
+        affectedRecords = when (kind) {
+            0 -> updateMessage(realm) { message ->
                 // Zeroing the id detaches the message from its upload observer, so lookups by the
                 // former observer id no longer find it.
-                messageObject?.uploadObserverId = 0
-                messageObject?.let { realm.copyToRealmOrUpdate(it) }
-            }
-            1 -> {
-                val messageObject = realm.where(MessageEntity::class.java)
-                    .equalTo("trackId", argument)
-                    .findFirst()
+                message.uploadObserverId = 0
+            }
+            1 -> updateMessage(realm) { message ->
                 // Records a failed upload: the message becomes unsent, its status becomes ERROR
                 // and its progress returns to zero.
-                messageObject?.setSent("false")
-                messageObject?.uploadStatus = UploadStatus.ERROR.toString()
-                messageObject?.uploadPercent = 0
-                messageObject?.let { realm.copyToRealmOrUpdate(it) }
-            }
-            2 -> {
-                val messageObject = realm.where(MessageEntity::class.java)
-                    .equalTo("trackId", argument)
-                    .findFirst()
+                message.setSent("false")
+                message.uploadStatus = UploadStatus.ERROR.toString()
+                message.uploadPercent = 0
+            }
+            2 -> updateMessage(realm) { message ->
                 // Resets the download so it can start again: status PENDING at zero percent.
-                messageObject?.downloadStatus = DownloadStatus.PENDING.toString()
-                messageObject?.downloadPercent = 0
-                messageObject?.let { realm.copyToRealmOrUpdate(it) }
-            }
-            3 -> {
-                val messageObject = realm.where(MessageEntity::class.java)
-                    .equalTo("trackId", argument)
-                    .findFirst()
+                message.downloadStatus = DownloadStatus.PENDING.toString()
+                message.downloadPercent = 0
+            }
+            3 -> updateMessage(realm) { message ->
                 // Cancelling an upload also rebuilds attachmentLink from the preference string and
                 // getFileName of the local path, then marks the file as absent. The link rule is
                 // the same one the else branch of MessageFlagTransaction uses.
-                messageObject?.uploadStatus = UploadStatus.CANCELLED.toString()
-                messageObject?.uploadPercent = 0
-                messageObject?.attachmentLocalPath?.let {
-                    messageObject.attachmentLink =
+                message.uploadStatus = UploadStatus.CANCELLED.toString()
+                message.uploadPercent = 0
+                message.attachmentLocalPath?.let {
+                    message.attachmentLink =
                         "${UiHelpers.getPreferenceString()}/${getFileName(it)}"
                 }
-                messageObject?.setFilePresent("false")
-                messageObject?.let { realm.copyToRealmOrUpdate(it) }
+                message.setFilePresent("false")
             }
             4 -> {
                 // Only the first module whose progress_status is "ongoing" is considered. Here
@@ -88,9 +85,13 @@
                     .equalTo("progress_status", "ongoing")
                     .findFirst()
                 // The date is written only once; an existing x_unlock_date is kept. The module is
-                // a managed object changed inside the write, so no copy back is needed.
+                // a managed object changed inside the write, so no copy back is needed. A module
+                // that keeps its date counts as not affected.
                 if (module != null && module.x_unlock_date == null) {
                     module.x_unlock_date = argument
+                    1
+                } else {
+                    0
                 }
             }
             5 -> {
@@ -100,12 +101,14 @@
                 // Kinds 5, 6 and 8 each delete at most one record, matched by id or trackId. If
                 // nothing matches, nothing is deleted.
                 email?.deleteFromRealm()
+                if (email != null) 1 else 0
             }
             6 -> {
                 val item = realm.where(PrescriptionEntity::class.java)
                     .equalTo("trackId", argument)
                     .findFirst()
                 item?.deleteFromRealm()
+                if (item != null) 1 else 0
             }
             7 -> {
                 // Takes the first ProfileDetailsEntity, detaches it with copyFromRealm, sets its
@@ -115,12 +118,14 @@
                 }
                 timeZone?.timezone = argument
                 timeZone?.let { realm.copyToRealmOrUpdate(it) }
+                if (timeZone != null) 1 else 0
             }
             8 -> {
                 val alarm = realm.where(AlarmEntity::class.java)
                     .equalTo("id", argument)
                     .findFirst()
                 alarm?.deleteFromRealm()
+                if (alarm != null) 1 else 0
             }
             else -> {
                 // Any kind outside 0 to 8 deletes every ReminderTimeEntity with this trackId. An
@@ -128,9 +133,26 @@
                 val reminderList = realm.where(ReminderTimeEntity::class.java)
                     .equalTo("trackId", argument)
                     .findAll()
+                // The result list is live, so its size has to be read before the deletion.
+                val reminderCount = reminderList.size
                 reminderList.deleteAllFromRealm()
+                reminderCount
             }
         }
+    }
+
+    /**
+     * Finds the message whose trackId is argument, applies change to it and writes it back.
+     * Returns the number of messages written: 1 on a match, or 0 without calling change.
+     */
+    private fun updateMessage(realm: Realm, change: (MessageEntity) -> Unit): Int {
+        val message = realm.where(MessageEntity::class.java)
+            .equalTo("trackId", argument)
+            .findFirst()
+            ?: return 0
+        change(message)
+        realm.copyToRealmOrUpdate(message)
+        return 1
     }
 
     /**
